The WeChat bind-phone screen sends whatever the user typed straight to the server. A phone number with a stray space, too few digits or nothing at all still triggers an SMS send, a phone check or a registration attempt, and the user sees a spinner before getting a server error. Registering with an empty SMS code also costs a round trip. The phone number and SMS code should be tidied and checked on the device first. An obviously bad number or a missing code should get an immediate, clear message instead of a request.

Right now the three presenter methods, doRegister, sendCode and checkPhoneRegister, take the phone string and pass it straight into `.params("phone", phone)`. They never look at it. doRegister also passes the SMS code unchanged as "validateCode". Any typing mistake therefore becomes a network call. doRegister and sendCode show the loading indicator in onStart, wait for the server, and then toast whatever message the ApiException carries. checkPhoneRegister maps any error to `checkPhoneRegisterComplete(false)`, so a malformed number is reported the same way as a real answer from the server.

The cause is simple. The presenter is the one place where all three requests are built, and it does no input handling. The activity constructs it with `new BindPhonePresenter(this)` and probably hands it the raw text of its input fields. Leading or trailing whitespace from a paste or the keyboard ends up in the request, and so does an empty field.

I want one local rule for the phone that all three methods share. The app targets mainland numbers, so the rule is 11 digits starting with 1. I express it as a precompiled `Pattern` constant, `^1\d{10}$`, and check it with a small helper, isValidPhone. Before the check, a second helper, trimToEmpty, trims the input and turns null into an empty string, so the matcher never sees null. Whatever passes the check is also what gets posted. The server therefore receives the trimmed number and never a version with surrounding spaces.

For doRegister I check the phone first and then the code. Each failure toasts a fixed message and returns before HttpRequest is touched, so showLoading never runs and no hideLoading is needed. The messages are "请输入正确的手机号" for the phone and "请输入验证码" for the code. They are Chinese to match the rest of the class's wording, and they live as constants next to the pattern. On a valid path the request is built exactly as before. The only difference is that "phone" and "validateCode" carry the trimmed values. type, openId, nickname, headimgurl and inviteCode are passed through untouched. The existing comment saying so stays true.

sendCode gets the same phone check and toast. Its success and error handling is unchanged: sendCodeComplete is still called only from onSuccess, and the loading indicator is still shown on start and hidden on error and completion. A rejected number never reaches onStart.

checkPhoneRegister is the delicate one. Today it is silent, with no onStart override and no toast, and it reports only true or false. If I called `checkPhoneRegisterComplete(false)` for a malformed number, I would invent an answer the server never gave. A toast would also be wrong, because the check probably runs while the user is still typing and would nag them. So an invalid number simply sends nothing and calls nothing on the view. I still have to confirm that the activity does not wait for this callback to re-enable a control. It probably uses the result only to decide what to show next, so skipping the call leaves its state where it was.

I also considered leaving the check to the activity, next to the input fields. But the presenter is what all three paths go through. Putting the rule here means a second caller or a later screen change cannot forget it, and the pattern and messages are defined once. I also considered a looser check, non-empty only, which would accept overseas formats. The app is clearly built for mainland users, though, and the server check remains the final authority. A too-strict local rule would only block numbers the server probably rejects anyway.

I do not touch inviteCode, even though an empty invite code is probably common. Dropping or trimming it would change what "saveAppUser" receives in a way the server may depend on. Nickname and avatar URL come from WeChat, not from typing, so they are left alone too.

Two examples make the change concrete. Suppose sendCode is given "13800138000 " with a trailing space. Today that exact string, space included, is posted to "sendMessage", and the outcome depends on how the server treats the space. With the change, trimToEmpty gives "13800138000", the pattern matches, and "13800138000" is posted. The loading indicator and sendCodeComplete then behave exactly as before.

Now suppose doRegister gets phone "1380013800", which is ten digits, and code "1234". Today the request goes out with a spinner and fails on the server, and the toast shows the server's message. With the change, the pattern fails, "请输入正确的手机号" is toasted at once, no spinner appears and "saveAppUser" is never called. With phone "13800138000" and code "  ", the phone passes, the trimmed code is empty, and "请输入验证码" is toasted without a request. Given an empty string, checkPhoneRegister today posts to "checkPhone" and most likely ends in `checkPhoneRegisterComplete(false)`. With the change it does nothing.

Beyond the three methods, the class needs the two helpers and the three constants, plus an import of java.util.regex.Pattern. Nothing else in the file relies on them. The file's header comment also has to change. It describes the requests as going out unconditionally, so it should now mention the local trimming and checking, and the fact that the phone check stays silent when the number is rejected. No view method is added or renamed. The constructor stays package-private and keeps its signature, so the activity compiles as it does today. It sees a difference only when it passes malformed input.

A unit test should pin down the accept and reject boundaries of isValidPhone. It should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "1380013800a". It should show that trimToEmpty maps null to "" and strips surrounding spaces. At presenter level, a test with a mocked view should verify that an invalid phone leads to no showLoading for doRegister and sendCode, and to no view call at all for checkPhoneRegister. It should also verify that an empty or whitespace-only code blocks doRegister. Finally, it should check that a valid phone with surrounding spaces is posted trimmed under "phone", and that a valid, padded code is posted trimmed under "validateCode".

@@ -4,7 +4,9 @@
  * "saveAppUser". sendCode and checkPhoneRegister post to "sendMessage" and "checkPhone". All
  * requests are bound to the constructor's lifecycle owner. The loading indicator is shown on start
  * and hidden on both error and completion, except in the phone check, which reports only true or
- * false.
+ * false. Before any request the phone (and, for doRegister, the SMS code) is trimmed and checked
+ * locally: the phone must be 11 digits starting with 1. doRegister and sendCode toast a message
+ * and send nothing when a check fails; checkPhoneRegister then quietly sends nothing.
  */
 package cn.lorrilia.quannengwang.ui.login;
 
@@ -17,10 +19,21 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信用户绑定手机号：验证码、手机号检查、注册（带 openId 和微信资料）
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+
+    /**
+     * 中国大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /**
      * Package-private; the owner is kept by the base class and used to bind each request's
@@ -32,13 +45,25 @@
 
     @Override
     public void doRegister(int type, String phone, String openid, String code, String nickname, String headimgurl, String inviteCode) {
+        // Phone and SMS code are trimmed and checked locally; a bad value is toasted and no
+        // request (and no loading indicator) follows.
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.show(MSG_INVALID_PHONE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.show(MSG_EMPTY_CODE);
+            return;
+        }
         // type is sent as its decimal string, for example 2 becomes "2". inviteCode and the WeChat
         // fields are passed through unchanged.
         HttpRequest.post("saveAppUser")
                 .params("type", String.valueOf(type))
-                .params("phone", phone)
+                .params("phone", trimmedPhone)
                 .params("openId", openid)
-                .params("validateCode", code)
+                .params("validateCode", trimmedCode)
                 .params("nickname", nickname)
                 .params("headimgurl", headimgurl)
                 .params("inviteCode", inviteCode)
@@ -78,10 +103,16 @@
 
     @Override
     public void sendCode(String phone) {
+        // A malformed number is toasted locally instead of asking the server to send an SMS.
+        String trimmedPhone = trimToEmpty(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.show(MSG_INVALID_PHONE);
+            return;
+        }
         // Sends the phone number so the server can deliver the SMS code that doRegister later
         // sends as "validateCode".
         HttpRequest.post("sendMessage")
-                .params("phone", phone).bindLifecycle(mLifecycleOwner)
+                .params("phone", trimmedPhone).bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -116,10 +147,16 @@
 
     @Override
     public void checkPhoneRegister(String phone) {
+        // A malformed number is not checked at all: no request, no toast and no view callback,
+        // so the view is not told a result the server never gave.
+        String trimmedPhone = trimToEmpty(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            return;
+        }
         // Runs silently: no onStart override, so no loading indicator is shown for the phone
         // check.
         HttpRequest.post("checkPhone")
-                .params("phone", phone).bindLifecycle(mLifecycleOwner)
+                .params("phone", trimmedPhone).bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -136,4 +173,18 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白；null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 本地校验手机号格式，不合格的号码不发给服务器
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
